A follow button label built with a variant number that has no meaning is accepted silently and shows the unfollow text, so a wrong number looks like a working button with the wrong label. Creating one with an unknown variant should fail at once, with a message naming the bad value and the accepted ones. Variants 0 to 3 must keep their labels.

The constructor of FollowButtonContent stores whatever int it receives, and drawButton ends in a default branch that resolves R.string.unfollow. Variant 3 relies on that branch, but so does every number nobody planned for. The comment on the field even says that any other value means unfollow. The label tells the user what a tap will do, so falling back to one of two opposite texts is a poor way to handle a mistake: nothing fails, and the button merely says the wrong thing.

The best place to refuse a bad number is the constructor, because the stack trace then points at the code that chose it. A check made only while drawing would surface later, inside composition, far from the cause. I use IllegalArgumentException and put both the rejected value and the meaning of the accepted ones in the message. Mapping unknown values to follow instead would only swap one misleading label for another, and replacing the int with an enum would change the public constructor and the public variant field for little gain here.

I also want drawButton to stop treating variant 3 as "everything else". With the constructor check in place, its catch-all can't be reached by a bad argument, but it would still hide a different slip: someone widens the accepted range for a new variant and forgets to give it a label. Giving 3 its own case and letting default throw IllegalStateException closes that gap. The two exceptions differ on purpose, since the first blames the caller and the second blames this class.

Take new FollowButtonContent(7). Today it constructs without complaint, and when it draws it passes the unfollow string to c9_2.b. Afterwards the constructor throws with "Unknown follow button variant 7, expected 0 or 2 (follow) or 1 or 3 (unfollow)", and -1 is refused in the same way. With variant 3 the object is still created, and drawing still runs the same mask check and resolves R.string.unfollow, now under its own case. The callers I know of use the shared constants FOLLOW, UNFOLLOW, FOLLOW_ALT and UNFOLLOW_ALT, so they should notice nothing. Whether anything else calls the constructor with another number still has to be checked; such a call would now fail where it used to show unfollow.

One consequence to keep in mind is that a future shared constant with an unsupported number would fail while the class initialises, which is loud but right for a programming error. The comments on the field and on drawButton describe the old fallback, so they have to follow the new behaviour. A test should pin that 0 and 3 construct, that -1 and 4 throw IllegalArgumentException, and that the message contains the offending number. The throwing default in drawButton can't be reached through the constructor, so I would leave it without a test.

@@ -38,18 +38,27 @@
     public static final FollowButtonContent UNFOLLOW_ALT = new FollowButtonContent(3);
 
     /**
-     * drawButton maps 0 and 2 to follow, and 1 and any other value to unfollow, because every
-     * unmatched value reaches the default branch.
+     * Always 0 to 3, because the constructor rejects any other value. drawButton maps 0 and 2 to
+     * follow, and 1 and 3 to unfollow.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no label, so that a wrong number fails
+     * here and does not show up as a wrong label on screen.
+     */
     public FollowButtonContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown follow button variant " + variant
+                    + ", expected 0 or 2 (follow) or 1 or 3 (unfollow)");
+        }
         this.variant = variant;
     }
 
     /**
-     * Each branch passes the button to k_2.h with the receiver name and may then skip drawing.
+     * A variant without a label throws IllegalStateException. Every other branch passes the button
+     * to k_2.h with the receiver name and may then skip drawing.
      * Otherwise it resolves the string resource through the composer and passes it to c9_2.b with
      * a size from ActivityFinder.scaledSp(9, ...).
      */
@@ -104,7 +113,7 @@
                 stringResource = u1_2.p0(resourceId2, composer);
                 c9_2.b(stringResource, null, 0L, ActivityFinder.scaledSp(9, composer, 70), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 break;
-            default:
+            case 3:
                 k_2.h("$this$FilledTonalButton", button);
                 if ((changed & 0x51) == 16) {
                     r_2 composerImpl4 = (r_2) composer;
@@ -116,6 +125,10 @@
                 stringResource = u1_2.p0(R.string.unfollow, composer);
                 c9_2.b(stringResource, null, 0L, ActivityFinder.scaledSp(9, composer, 70), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 break;
+            default:
+                // The constructor admits only labelled variants, so getting here means that its
+                // range was widened without adding a label above.
+                throw new IllegalStateException("No label for follow button variant " + variant);
         }
     }
 
